The user-info reply holds a teacher's list of classes and a "current" class, but it offers no help for working with that choice. Every screen that lets a teacher change class has to walk the list itself, cannot easily tell which position is current, and has no shared rule for moving to the next class or for a position that is out of range. I want the reply itself to answer "how many classes, which one is current, switch to this one or the next one". Stored copies of the reply must keep the same JSON shape.

Today the reply is a plain bean. classComplexDTOS holds every class of the user and classComplexDTO holds the one the client treats as current. The class comment says the client picks the default as the first administration class in the list. The bean itself does nothing beyond getters and setters. In the program, the login view model reads the list, picks a class and assigns it back. The profile fragment checks whether the list is empty and then loops over it, setting each candidate as classComplexDTO. So the idea of a current class, and of moving between classes, lives in the callers and is written again in each of them.

What is missing is a small set of operations on the selection: the number of classes, the class at a position, the position of the current class, and switching by position or to the next class. These belong to the reply because the reply owns both fields. Each caller should not rebuild them with its own bounds checks.

I have to be careful about persistence. The reply is read back with JSON.parseObject, and it is probably written with the same library. That library builds properties from get and is methods. Any new getSomething method would therefore add a key to the stored JSON and to whatever else serialises the bean. To keep the stored format as it is, I name the helpers classCount, hasMultipleClasses, classAt, indexOfCurrentClass, switchToClass and switchToNextClass. None of them looks like a bean property, and classAt takes an argument anyway. I add no fields, so nothing new is written or expected on read.

I also considered making setClassComplexDTO reject a class that is not in the list, or making setClassComplexDTOS reset the current class when the list changes. Both would break things. When the reply is parsed from JSON, the setters run in whatever order the library picks, so the list may not exist yet when the current class is set. And the parsed current class is a separate object from the matching list entry. The login view model also assigns a class it chose itself. So the plain setters stay exactly as they are, and their comments say so. setClassComplexDTO accepts any value, and setClassComplexDTOS leaves the current class alone, so callers that replace the list must pick again.

classCount returns 0 when the list is null and the list size otherwise. hasMultipleClasses is simply classCount() > 1, which a profile screen can use to decide whether to offer a switch at all. classAt returns null for a negative index or one at or past classCount(), and returns the list entry otherwise. The list may contain null entries, since the fragment iterates it as nullable, so a null from classAt can also mean "nothing at that position".

indexOfCurrentClass returns -1 when there is no current class or no list. Otherwise it looks for the same object first, and only then falls back to List.indexOf, which uses equals. Looking for identity first makes the common case, where the current class was taken from the list, independent of how ClassComplexDTO defines equality. The equals fallback catches a reloaded copy if ClassComplexDTO probably does define value equality. I still have to check that. If it does not, a reloaded current class reports -1, and the comment on getClassComplexDTO now warns that after storage the current class may be a copy rather than the list entry itself.

switchToClass takes the entry from classAt. If that is null, it returns false and leaves classComplexDTO untouched. Otherwise it assigns the entry and returns true. Because the assigned value is the list object itself, a following indexOfCurrentClass finds it by identity.

switchToNextClass returns false when classCount() is 0. Otherwise it moves to (indexOfCurrentClass() + 1) % count. A current class that is not in the list gives -1 + 1 = 0, so the first class is chosen. That is a sensible recovery and stays close to the documented "first class" default, though the bean cannot judge what counts as an administration class, so that choice stays with the login flow.

Here is an example. Take a list [A, B, C] with B current. Today a caller has to loop to find that B is at position 1. With the new helpers, indexOfCurrentClass gives 1 and switchToNextClass makes C current and returns true. Calling it again computes (2 + 1) % 3 = 0 and makes A current. switchToClass(3) returns false and leaves A in place. A second example: a reply reloaded from storage with a list [A', B'] and a current class B'' that is a separate copy. If ClassComplexDTO has no equals of its own, indexOfCurrentClass gives -1 and switchToNextClass picks A'. If it does have one, the index is 1 and the next class is A' by wrapping. Either way the result is a valid list entry.

With a single-class list, switchToNextClass moves to position 0, which is the same class, and returns true. hasMultipleClasses tells the UI not to offer switching in that case. A null list gives classCount 0, classAt null for every position, index -1, and false from both switch methods. None of these paths throw.

Callers keep compiling and behave as before. The Kotlin property access to classComplexDTOS, classComplexDTO and areaDTO still goes through the unchanged getters and setters, and the account utility still reads the same fields. Nothing else needs to change now. The fragment could later replace its loop with switchToClass, but that is separate work.

A test should pin down the bounds of classAt at -1, 0, count - 1 and count, and that indexOfCurrentClass prefers identity. It should check the wrap-around of switchToNextClass and the fallback to the first class when the current class is missing. It should also check that switchToClass with a bad position leaves the current class unchanged. Finally, it should serialise a reply to JSON and confirm that no new keys such as classCount or currentClass appear.

@@ -6,6 +6,9 @@
 /**
  * Reply of the user-info call. classComplexDTO is the default class, chosen by the client as the
  * first administration class in classComplexDTOS.
+ * The current class can be inspected and switched by its position in classComplexDTOS. The helpers
+ * for this avoid bean-style names so that they do not appear as properties when the reply is stored
+ * as JSON.
  */
 public class UserInfoResponse implements Serializable {
     private String userId;
@@ -65,20 +68,104 @@
         this.areaDTO = areaDTO;
     }
 
+    /**
+     * Number of classes the user belongs to; 0 when the reply carries no class list.
+     */
+    public int classCount() {
+        return classComplexDTOS == null ? 0 : classComplexDTOS.size();
+    }
+
+    /**
+     * Whether the user can switch between more than one class.
+     */
+    public boolean hasMultipleClasses() {
+        return classCount() > 1;
+    }
+
+    /**
+     * All classes of the user, in the order sent by the server.
+     */
     public List<ClassComplexDTO> getClassComplexDTOS() {
         return classComplexDTOS;
     }
 
+    /**
+     * Replaces the class list. The current class is left as it is, so callers that replace the list
+     * should pick the current class again.
+     */
     public void setClassComplexDTOS(List<ClassComplexDTO> classComplexDTOS) {
         this.classComplexDTOS = classComplexDTOS;
     }
 
+    /**
+     * The class at the given position of classComplexDTOS, or null when the position is outside the
+     * list or holds no class.
+     */
+    public ClassComplexDTO classAt(int index) {
+        if (index < 0 || index >= classCount()) {
+            return null;
+        }
+        return classComplexDTOS.get(index);
+    }
+
+    /**
+     * The current class. After the reply has been stored and read back it may be a copy of a list
+     * entry rather than the same object.
+     */
     public ClassComplexDTO getClassComplexDTO() {
         return classComplexDTO;
     }
 
+    /**
+     * Sets the current class. Any value is accepted, including one that is not in classComplexDTOS.
+     */
     public void setClassComplexDTO(ClassComplexDTO classComplexDTO) {
         this.classComplexDTO = classComplexDTO;
+    }
+
+    /**
+     * Position of the current class in classComplexDTOS, or -1 when there is no current class or it
+     * is not part of the list. The same object is looked for first, then an equal one.
+     */
+    public int indexOfCurrentClass() {
+        if (classComplexDTO == null || classComplexDTOS == null) {
+            return -1;
+        }
+        for (int i = 0; i < classComplexDTOS.size(); i++) {
+            if (classComplexDTOS.get(i) == classComplexDTO) {
+                return i;
+            }
+        }
+        return classComplexDTOS.indexOf(classComplexDTO);
+    }
+
+    /**
+     * Makes the class at the given position the current class.
+     *
+     * @return false, leaving the current class unchanged, when the position is outside the list or
+     * holds no class
+     */
+    public boolean switchToClass(int index) {
+        ClassComplexDTO target = classAt(index);
+        if (target == null) {
+            return false;
+        }
+        classComplexDTO = target;
+        return true;
+    }
+
+    /**
+     * Makes the class after the current one the current class, wrapping to the first class at the
+     * end of the list. When the current class is not in the list, the first class is chosen.
+     *
+     * @return false when there is no class to switch to
+     */
+    public boolean switchToNextClass() {
+        int count = classCount();
+        if (count == 0) {
+            return false;
+        }
+        return switchToClass((indexOfCurrentClass() + 1) % count);
     }
 
     /**
